When the playlist load behind the player view fails, the view stays blank for good. The error is logged and nothing else happens, and calling start() again has no effect because the view already counts as started. A short network drop at the wrong moment therefore leaves an empty area until someone stops and starts it.

A started view should recover by itself: keep trying to load its item, less often the longer the failure lasts, until it succeeds or is stopped. Once stopped, it must not load anything on its own. Each failed try should still be logged as an error.

Today start() sets isStopped to false first, then builds the one-entry playlist and hands it to player.loadPlaylist. The callback looks at the error and, if there is one, writes its message to the log. That is all the failure handling there is. The comment above the call admits the consequence: after a failed load another start() does nothing until stop() is called.

So the cause is that isStopped records what the caller asked for, while nothing records whether the load behind it worked. A view that is meant to be playing and a view whose load failed look identical from the inside. The bridge that other layers use only forwards start(), stop() and destroy(), so a caller gets no sign of the failure through those calls either, and cannot be expected to react to it.

The smallest idea would be to set isStopped back to true when the load fails, so that a repeated start() works. I reject it for two reasons. It relies on somebody calling start() again, and nobody has been told to. It would also make stop() skip its body after a failure, since that body only runs when isStopped is false, so the player would not be paused or stopped for a view the caller believes is running.

Reporting the failure through the bridge is another route, but it widens an interface other code implements and pushes the same retry logic onto every caller. The view already knows the item, owns the player and knows whether it should be running, so recovery belongs here. The meaning of isStopped can then stay exactly as it is: false from start() until stop().

To repeat a load I need the loading code apart from the start() check. I move the playlist construction into createPlaylistOptions() and the call itself into loadPlaylist(), keeping the name, the id, the looping and the auto-continue flags as they are. start() then only flips the flag, resets the delay and loads. A retry calls the same loadPlaylist() on the same player, which is what a stop() followed by a start() already does today, so I am not asking the player for a new kind of use.

For the timing I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window treats posted work differently across platform versions, and a load can well fail before attachment. A Handler bound to the main looper behaves the same either way, and a Runnable kept in a field can be taken back out of its queue.

The delay starts at 5000 ms and doubles up to 60000 ms. A brief drop is then repaired quickly, while a long outage costs about one request a minute. I do not cap the number of tries: a started view has no other way back, and giving up after some count would only bring back the present dead end a little later. The cost is that a permanently wrong item id logs one error per try for as long as the view runs, which I accept because the view really is failing.

Take an example where start() is called and the load fails one second later. Under the present lines the log gets one message, isStopped is false, and a second start() falls through its check, so the area stays empty. Under the new lines the same failure is logged and a load is queued 5000 ms later. If that fails too, the following waits are 10000, 20000, 40000 and then 60000 ms, staying at 60000 from there on. The first load that reports no error queues nothing more.

Stopping is where a retry can do harm. If stop() runs while a retry is waiting, that retry has to go, otherwise the player loads again behind the caller's back. Removing the queued Runnable covers that case. It does not cover a load still in flight when stop() is called, whose failure arrives afterwards and would queue a fresh retry on a stopped view.

A plain check of isStopped in the callback is not enough for that second case. With start(), stop(), start() in quick succession the flag is false again when the first load's failure comes in, and two retry chains would run side by side. So each load takes a number, and a failure only leads to a retry if its number is still the current one. In that sequence the first load has number 1, stop() moves the counter to 2, and the second load takes 3, so the late failure with 1 is ignored apart from its log line. Queuing a retry also moves the counter on, so one load can never queue two.

I am not certain which thread the SDK answers on. The callback therefore logs straight away, as now, and posts the retry decision to the main looper. The counter and the delay are then touched only on the main thread, provided start() and stop() are called there too, which is probably so for methods of a view but is worth checking. The order in stop() matters little; I cancel right after player.stop(), before the flag is set. The header comment says destroy() stops the player, so teardown should cancel through the same path.

For callers the signatures do not change, and a load that succeeds first time goes through the same call with the same options. What they can notice is that a failed view comes back on its own, that a long failure produces repeated error lines instead of one, and that a trace line names the wait before each retry. Late success after stop() is a separate matter: the present callback ignores success entirely, and I leave that as it is. The header comment needs a sentence on the retry, and the old remark about start() being stuck goes, since it stops being true.

A test should pin down four things with a player whose load can be made to fail. A failure followed by 5000 ms of main looper time leads to exactly one more load, and the waits after it grow to 60000 ms and no further. stop() during a wait means no further load. A failure delivered after stop() and a new start() does not add a second chain. Finally, a stop() and start() after several failures begins again with the short delay, because start() resets it.

@@ -3,11 +3,15 @@
  * FrameLayout. The constructor initializes the SDK for the partner, builds autoplay options,
  * creates the player and attaches its view, so the player exists before start() is called. start()
  * and stop() check isStopped, so repeated calls do nothing. destroy() stops, detaches and releases
- * the player. A bridge for other layers is created lazily around this view.
+ * the player. While the view is started, a failed playlist load is repeated with a growing delay
+ * until it succeeds; stop() cancels a waiting retry. A bridge for other layers is created lazily
+ * around this view.
  */
 package com.evbetia.player.platform.impl.ui.view.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.kaltura.playkit.providers.PlaylistMetadata;
@@ -22,8 +26,20 @@
 import java.util.Collections;
 
 public class KalturaPlayerView extends FrameLayout {
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private boolean isTraceEnabled = true;
     private boolean isStopped = true;
+
+    // Retries run on the main thread whether or not this view is attached to a window.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadPlaylist;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // Number of the load whose failure may still lead to a retry. It moves on with every load,
+    // every scheduled retry and every stop, so late answers of older loads are recognized.
+    private int currentLoad = 0;
 
     private PlayerInitOptions options;
     private KalturaOvpPlayer player;
@@ -61,29 +77,9 @@
 
     public void start() {
         if (isStopped) {
-
             isStopped = false;
-
-            // The playlist holds only itemId under a fixed name and id, with looping and
-            // auto-continue turned on.
-            PlaylistMetadata playlist = new PlaylistMetadata();
-            playlist.setName("OfflinePlaylist");
-            playlist.setId("777");
-
-            OVPMediaOptions mediaOptions = new OVPMediaOptions(itemId);
-
-            OVPPlaylistOptions ovpPlaylistOptions = new OVPPlaylistOptions(playlist, Collections.singletonList(mediaOptions));
-            ovpPlaylistOptions.loopEnabled = true;
-            ovpPlaylistOptions.autoContinue = true;
-
-            // Load errors are only logged. isStopped is already false here, so after a failed load
-            // another start() does nothing until stop() is called.
-            player.loadPlaylist(ovpPlaylistOptions, (playlistController, error) -> {
-                if (error != null) {
-                    AppContext.logger().error("KalturaPlayerView", error.getMessage());
-                }
-            });
-
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadPlaylist();
         }
     }
 
@@ -91,6 +87,7 @@
         if (!isStopped) {
             player.pause();
             player.stop();
+            cancelRetry();
             isStopped = true;
             if (isTraceEnabled) {
                 logTrace("stop");
@@ -133,6 +130,57 @@
         player.setPlayerView(-1, -1);
     }
 
+    /**
+     * The playlist holds only itemId under a fixed name and id, with looping and auto-continue
+     * turned on.
+     */
+    private OVPPlaylistOptions createPlaylistOptions() {
+        PlaylistMetadata playlist = new PlaylistMetadata();
+        playlist.setName("OfflinePlaylist");
+        playlist.setId("777");
+
+        OVPMediaOptions mediaOptions = new OVPMediaOptions(itemId);
+
+        OVPPlaylistOptions ovpPlaylistOptions = new OVPPlaylistOptions(playlist, Collections.singletonList(mediaOptions));
+        ovpPlaylistOptions.loopEnabled = true;
+        ovpPlaylistOptions.autoContinue = true;
+        return ovpPlaylistOptions;
+    }
+
+    /**
+     * Loads the playlist into the player. A failed load is logged and repeated later.
+     */
+    private void loadPlaylist() {
+        final int load = ++currentLoad;
+        player.loadPlaylist(createPlaylistOptions(), (playlistController, error) -> {
+            if (error != null) {
+                AppContext.logger().error("KalturaPlayerView", error.getMessage());
+                // The answer may arrive on another thread, so the retry is decided on the main one.
+                retryHandler.post(() -> scheduleRetry(load));
+            }
+        });
+    }
+
+    /**
+     * Queues the next load unless the failed one has been superseded or stopped in the meantime.
+     */
+    private void scheduleRetry(int failedLoad) {
+        if (failedLoad != currentLoad) {
+            return;
+        }
+        currentLoad++;
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        if (isTraceEnabled) {
+            logTrace("retry load in " + retryDelayMs + " ms");
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        currentLoad++;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private IKalturaView createKalturaPlayerViewBridge() {
         return new KalturaPlayerViewBridge(this);
     }
